The box around the empty-data message can end up with the wrong width. If a long message replaces a short one, or the reverse, while the view is already on screen, the box may keep its old size. If the screen width changes while the view is alive, long messages keep the old screen's width. The box should always fit the current message and screen, so text is neither squeezed nor cut off.

Two things go wrong with the width of hintContainer. In setHint the new value is written straight into params.width, and the params are never handed back to the container. Assigning that field does not schedule a layout, so the code relies on hintView.setText to cause one. A TextView whose width is not wrap_content, and whose height comes out the same after the new text, only redraws itself. Whether that happens depends on how the layout declares the text view, which I would still check, but the width should not hang on that side effect. Becoming visible from GONE triggers a layout anyway, so the fault can only show when the hint changes on a view already on screen.

The second cause is in initView, where longHintWidth is taken from the screen width once and never again. An activity that handles configuration changes itself keeps its views across a rotation, and the number then describes the old screen. Take density 2, with a screen 720 px wide in portrait and 1280 px in landscape. A view built in landscape stores 1280 minus 80, so 1200. After turning to portrait, a 17-character hint still gets 1200 px on a 720 px screen. With the widths recomputed it gets 640. One caller constructs the view with exactly such a 17-character message, so the long branch is in real use.

I move the sizing into one helper that picks the width and calls setLayoutParams, which requests the layout itself. For a visible view going from a 9-character hint to a 17-character one in portrait, params.width changes from 440 to 640 today, but the drawn box may stay at 440; with the helper the new width is always laid out. Both widths are computed in a second helper, used at construction and again from onConfigurationChanged, which then resizes the box for the text it holds. Reading the screen inside setHint alone would not be enough, because a message already showing would keep its old width until someone set it again.

The limit stays where it is: 16 characters is short, 17 is long. A null or empty hint still changes neither text nor width. On a configuration change I skip the resize when the text view is empty. If the layout supplies its own default text and no hint was ever set, that text is sized by the same rule after the change, which seems right for a message box. A hidden view that is attached still receives the callback, so it is correct when shown later. A view detached during the change does not receive it and keeps its earlier widths; I leave that case alone.

A test should set a short and then a long hint on a laid-out view, and check the container's measured width after the next layout pass as well as its params. Another should dispatch a configuration change with a different screen width and expect the long width to follow, with the text unchanged. That relies on DeviceManager.getScreenWidth reporting the current width and not a remembered one, which has to be checked.

@@ -8,6 +8,7 @@
 package com.tencent.qt.sns.activity.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,9 +75,7 @@
         hintView.setVisibility(View.VISIBLE);
         actionView.setVisibility(View.GONE);
 
-        // 两种类型的宽度
-        longHintWidth = (int) DeviceManager.getScreenWidth(this.context) - DeviceManager.dpToPx(this.context,40.0F);
-        shortHintWidth = DeviceManager.dpToPx(this.context,220.0F);
+        updateHintWidths();
 
         // The whole control starts hidden even when a hint was passed to the constructor.
         setVisibility(View.GONE);
@@ -110,18 +109,41 @@
         // A null or empty hint changes neither the width nor the text, so the previous hint stays
         // on screen.
         if(!TextUtils.isEmpty(hint)) {
-            ViewGroup.LayoutParams params = hintContainer.getLayoutParams();
-            // A 17-character hint gets longHintWidth, and exactly 16 characters gets
-            // shortHintWidth.
-            if(hint.length() > 16) {
-                params.width = longHintWidth;
-            } else {
-                params.width = shortHintWidth;
-            }
-
+            applyHintWidth(hint);
             hintView.setText(hint);
         }
 
+    }
+
+    // 计算两种类型的宽度
+    private void updateHintWidths() {
+        longHintWidth = (int) DeviceManager.getScreenWidth(this.context) - DeviceManager.dpToPx(this.context,40.0F);
+        shortHintWidth = DeviceManager.dpToPx(this.context,220.0F);
+    }
+
+    // 根据文字长度设置hint控件的宽度
+    private void applyHintWidth(CharSequence hint) {
+        ViewGroup.LayoutParams params = hintContainer.getLayoutParams();
+        // A 17-character hint gets longHintWidth, and exactly 16 characters gets
+        // shortHintWidth.
+        if(hint.length() > 16) {
+            params.width = longHintWidth;
+        } else {
+            params.width = shortHintWidth;
+        }
+        // Changing params.width alone does not request a layout; setLayoutParams does.
+        hintContainer.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, so resize the box for the text it already holds.
+        updateHintWidths();
+        CharSequence hint = hintView.getText();
+        if(!TextUtils.isEmpty(hint)) {
+            applyHintWidth(hint);
+        }
     }
 
     public String getHint() {
